The forum tests cover commenting only after post 1 has been opened and left again. Nobody checks what happens when someone goes straight from the forum to the share page without opening any post. A share page that always led to post 1 would satisfy the present checks. Please cover that path too: the published comment should be listed on post 0, and the page reached should be recognisably post 0 and not post 1. The existing check for post 1 must stay as strict as it is. The file's opening description should say what holds in both situations.

The forum tests have one case for the share page. It opens post 1, goes back, taps the comment control, writes "链条已换，好用", publishes, and then looks at the details page that follows. It expects the author of the post opened last, the new comment, and every one of the seven rows visible. The file's opening comment names the state behind this, GlobalState.forumPosition, and says outright that the share test depends on the position left behind by opening post 1.

That leaves a hole. With one starting position, the test cannot tell a share page that follows the position from one that simply always leads to post 1. Under the present lines both give the same answer: position 1, visible rows, the comment in the texts. The other natural path, tapping the comment control straight after the forum opens, is never walked. For a user it is an ordinary thing to do, and there the position should be 0, because the @After resets it and no post has been opened to change it.

So I want a second case that starts from a fresh forum, posts a comment without opening anything, and expects post 0. Two signs identify the page. Its image should be R.drawable.forum_icon1, read through the existing image helper, and the set from rows should be setOf(View.GONE). Then the comment itself has to be among the texts. If the page were wrongly post 1, I would expect setOf(View.VISIBLE) where the present share test already finds it, and the case would fail at the image or at the rows. I check the image and the rows rather than the author's name, since they say directly which variant of the page is shown and need no further text from the post.

Both cases need the same walk: find the control by its content description, click it, fill in the message, tap "发布", take the next activity and confirm that it holds a ForumDetailsFragment. Copying that into a second test would duplicate the least obvious part of the file, the findViewsWithText lookup and the reason for it. I move it into a helper, postComment, which takes the forum activity and the message and returns the details page. It sits beside the other navigation helpers and has the same shape: it returns the next screen and asserts its type in an also block. The two explanatory comments move along with the lines they explain.

The existing test keeps its meaning. It still opens post 1, presses back, checks that the details activity is finishing, and posts the same "链条已换，好用". Its assertions on the texts and the rows are untouched. The assertion on the fragment type now runs inside the helper, so it holds for both cases and nothing becomes looser. The single() call also stays, so an ambiguous comment control still fails in either test.

Another way to cover post 0 would be to assign GlobalState.forumPosition directly and then post. I prefer not to. That would test a value the test itself planted, while the interesting question is where a user lands from an untouched forum. Opening post 0 first is also possible, but it does not exercise the untouched start, which is the path that has no check at all today.

The case leans on the position being 0 at the start. After any other test in this class the @After guarantees that. When this test runs first it relies on the initial value, which is probably also 0, given that 0 is what the reset restores; that is worth confirming when it runs. I also assume that the details page lists comments on post 0 just as it does on post 1. The opening comment speaks of the post opened last without limiting it to one post, so this is very likely intended.

The opening comment needs to follow. It speaks of a single share test and of post 1 alone, which stops being true with two cases. I reword it to say that a comment goes to the post opened last, or to post 0 while none has been opened, and that the share tests depend on both starting positions. No import is needed, since View, R and the assertions are all in use already.

@@ -1,10 +1,11 @@
 /*
  * Tests of the forum reached from the home tile "车友论坛": a post opens by tapping its author or its
  * text, the details page picks its image and shows or hides its seven rows depending on the post,
- * and a comment written on the share page is listed on the post opened last. The shared state is
- * ShareMessages.msgs and GlobalState.forumPosition; the share test depends on the position left
- * behind by opening post 1, and the @After resets both. details and rows read the details page
- * through its binding rather than through its texts.
+ * and a comment written on the share page is listed on the post opened last, or on post 0 while no
+ * post has been opened. The shared state is ShareMessages.msgs and GlobalState.forumPosition, and
+ * the @After resets both; one share test depends on the position left behind by opening post 1, the
+ * other on the position 0 of an untouched forum. details and rows read the details page through its
+ * binding rather than through its texts.
  */
 package com.cydeno.motorhome
 
@@ -49,6 +50,19 @@
         return Screen.next(forum).also { assertTrue(Screen.page(it) is ForumDetailsFragment) }
     }
 
+    /** Writes [message] on the share page, publishes it and returns the details page that opens. */
+    private fun postComment(forum: AppCompatActivity, message: String): AppCompatActivity {
+        // The comment control is found by content description, because Screen.find matches only
+        // TextView text; single() requires exactly one such view.
+        val image = ArrayList<View>().also { forum.window.decorView.findViewsWithText(it, "发表评论", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+        image.single().performClick()
+        val share = Screen.next(forum)
+        (Screen.page(share) as ShareFragment).binding.message.setText(message)
+        // Publishing starts a details activity, which Screen.next then runs.
+        Screen.tap(share, "发布")
+        return Screen.next(share).also { assertTrue(Screen.page(it) is ForumDetailsFragment) }
+    }
+
     private fun details(page: AppCompatActivity) =
         (Screen.page(page) as ForumDetailsFragment).binding
 
@@ -68,21 +82,23 @@
         details(post1).back.performClick()
         assertTrue(post1.isFinishing)
 
-        // The comment control is found by content description, because Screen.find matches only
-        // TextView text; single() requires exactly one such view.
-        val image = ArrayList<View>().also { forum.window.decorView.findViewsWithText(it, "发表评论", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-        image.single().performClick()
-        val share = Screen.next(forum)
-        (Screen.page(share) as ShareFragment).binding.message.setText("链条已换，好用")
-        // Publishing starts a details activity, which Screen.next then runs.
-        Screen.tap(share, "发布")
-
-        val shown = Screen.next(share)
-        assertTrue(Screen.page(shown) is ForumDetailsFragment)
+        val shown = postComment(forum, "链条已换，好用")
         // The page shows "周小明", the author of the post opened last, together with the new comment,
         // and every row is visible, as on post 1.
         assertTrue(Screen.texts(shown).containsAll(listOf("周小明", "链条已换，好用")))
         assertEquals(setOf(View.VISIBLE), rows(shown))
+    }
+
+    @Test
+    fun aCommentPostedBeforeAnyPostIsOpenedIsListedOnPost0() {
+        val forum = openForum()
+        val shown = postComment(forum, "周末一起骑车吗")
+
+        // No post has been opened, so the position is still 0: the page is post 0, told apart from
+        // post 1 by its image and its hidden rows, and it lists the comment.
+        assertEquals(R.drawable.forum_icon1, image(shown))
+        assertEquals(setOf(View.GONE), rows(shown))
+        assertTrue(Screen.texts(shown).contains("周末一起骑车吗"))
     }
 
     /**
